Changing several effect settings by hand in one go, say the filter configuration, the total strength and a slider, makes the complex filter refresh and render once per setting, so intermediate results are computed only to be replaced. Callers should be able to apply a set of manual changes together and get at most one refresh and render at the end, following the existing touch rule. Toggling total control and changing the advanced effect type should also be able to take part as manual changes, since today they never refresh the picture. Existing calls must behave as they do now.

Three setters in this filter end with the same decision: if the change is manual, and either no render is running or the touch is an up, queue updateComplexEffect and then call processRender(true). Two of them spell it as a positive condition and the slider one spells it inverted with an early return, but the truth table is identical. Each setter decides for itself, with no knowledge that another change is coming right behind it.

That is fine for one slider under a finger. It is wasteful when one user action changes several values at once, such as picking a preset that brings a configuration list, a total strength and a slider value. With touch up on each call, the condition passes every time whether or not a render is running, so three calls mean three updates and three calls to processRender(true). Only the last one shows what the user asked for.

A caller can half avoid this today by passing isManual as false for all but the last change. That pushes knowledge of ordering onto every caller, and it breaks as soon as the last change becomes conditional. The filter owns the rule for when to render, so the filter is the right place to hold that rule back until a set of changes is complete.

There is a second gap beside it. The setters for the total control switch and for the advanced effect type only queue their value through MTIKFunc.runAsync and stop there. A user toggling either one has to rely on something else to refresh the picture. If I build grouping and leave these two out, a group consisting only of the switch would end without rendering, which is surprising for something the user did by hand.

I consider one method that takes all the values at once. It would need a configuration list, a strength, any number of slider pairs, a switch and a type, most of them optional, and it would grow with each new setting. I also consider a public begin and end pair. That is flexible, but one missed end, for instance after an exception, would leave the filter holding every later manual render.

So I settle on a method that takes a Runnable, applyComplexEffectEdits. It opens the group, runs the caller's code on the calling thread, and closes the group in a finally block. The caller uses the ordinary setters inside, and an unbalanced group cannot happen. If the code throws, the exception still reaches the caller, and the changes that already asked for a render get it, which matches the fact that their values are already queued.

The state is small: a depth counter, a flag that some manual change asked for a render, and a flag that at least one of those requests came with touch up. The depth matters because a helper that groups its own changes may be called from inside a larger group. Only the outermost close should render, and a counter gives that without special handling.

The touch flag needs care. If I kept only the last touch type, a group whose first change is an up and whose second is a move could lose its render when the engine is busy, although the up on its own would have gone through. Remembering whether any held request was an up keeps the promise that a touch up always renders. For a group made only of moves, the running-render check applies when the group closes, so a busy engine still skips it.

Take a concrete case: inside one action the caller sets the total strength to 0.5 and a slider to 0.3, both manual, both touch up. Under the present lines each setter passes its check, so updateComplexEffect and processRender(true) each happen twice. With grouping, the first request sets both flags and returns, the second leaves them set, and closing the group runs the pair once, after both values have been queued.

Now the same two values as move touches while a render is running. Today both checks fail and nothing is rendered. In the group both requests are held, the touch flag stays false, and at the close isInRendering() being true means nothing is rendered either. If no render is running when the group closes, there is one render. That check looks at the moment of closing, so a group of moves can be skipped if a render starts while it is being filled; the next touch up still goes through.

Outside a group nothing should shift. The shared helper first returns for non-manual changes, so isInRendering() is still consulted only for manual ones, and then applies the same condition in the same order, update before render. The filter's editor passes false for isManual when it restores the strength and the configuration list, so it keeps queuing values without a render. It also calls setEnableTotalControl with a single argument, so that form has to remain and remain silent; the manual behaviour goes into forms that also take the touch type and isManual.

Threads deserve a thought. The setters hand their values to MTIKFunc, so they may well be called from more than one thread, and a plain counter could then lose an increment. I guard the three pieces of state with a private lock, but never hold it while running the caller's code or while calling processRender, because either might block on other work. A manual change from another thread during an open group joins it and is rendered at the close, which is acceptable since its value is queued all the same.

updateComplexEffect is public, and a direct call should keep queuing its task at once even during a group, because the caller asked for it explicitly. Only its description needs to follow the code, as the step before processRender(true) now sits in one shared place rather than in each setter. The description of the grouping method should also say that work the Runnable posts elsewhere to run later is outside the group.

A test should count updates and processRender calls with a subclass or a fake engine, provided those hooks can be overridden. I would pin one render for three manual touch-up changes in a group, none for a group of non-manual changes, none for moves while rendering, one when an up is mixed with moves while rendering, one for nested groups, and one after a Runnable that throws following a manual change, with a later ungrouped setter rendering immediately. The single-argument switch and type setters should still trigger no render, while their manual forms follow the shared rule.

@@ -20,6 +20,15 @@
 
 public class MTIKComplexFilter extends MTIKFilter {
     private static final String TAG = "MTIKComplexFilter";
+
+    // Guards the three fields below; never held while edits run or while rendering is requested.
+    private final Object mEffectEditLock = new Object();
+    // Number of open applyComplexEffectEdits calls; above 0, manual setters hold their render.
+    private int mEffectEditDepth = 0;
+    // True once a manual setter has asked for a render inside the open group.
+    private boolean mHasHeldRender = false;
+    // True once one of those held requests came with a touch up.
+    private boolean mIsHeldTouchUp = false;
 
     /**
      * Each private method below takes the handle first; the public wrappers pass nativeHandle()
@@ -302,13 +311,8 @@
             }
         }, getManagerContext());
 
-        // Render only for manual edits, and then when not already rendering or on touch up. E.g.
-        // isManual true with a move touch while rendering skips; the same on touch up renders.
-        // updateComplexEffect is queued before processRender.
-        if (isManual && (!isInRendering() || touchType == MTIKOutTouchType.MTIKOutTouchTypeUp)) {
-            updateComplexEffect();
-            processRender(true);
-        }
+        // Renders only for manual edits; see requestComplexEffectRender for the touch rule.
+        requestComplexEffectRender(touchType, isManual);
     }
 
     /**
@@ -383,10 +387,7 @@
             }
         }, getManagerContext());
 
-        if (isManual && (!isInRendering() || touchType == MTIKOutTouchType.MTIKOutTouchTypeUp)) {
-            updateComplexEffect();
-            processRender(true);
-        }
+        requestComplexEffectRender(touchType, isManual);
     }
 
     /**
@@ -421,6 +422,17 @@
                 nSetEnableTotalControl(nativeHandle(), isEnable);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 设置是否使能总强度控制，手动修改时刷新效果
+     * @param isEnable  是否使能
+     * @param touchType 触摸类型
+     * @param isManual  是否手动修改
+     */
+    public void setEnableTotalControl(final boolean isEnable, MTIKOutTouchType touchType, boolean isManual) {
+        setEnableTotalControl(isEnable);
+        requestComplexEffectRender(touchType, isManual);
     }
 
     /**
@@ -472,6 +484,17 @@
                 nSetEnableAdvancedEffectType(nativeHandle(), enableType);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 设置高级编辑类型，手动修改时刷新效果
+     * @param enableType 类型
+     * @param touchType  触摸类型
+     * @param isManual   是否手动修改
+     */
+    public void setEnableAdvancedEffectType(final int enableType, MTIKOutTouchType touchType, boolean isManual) {
+        setEnableAdvancedEffectType(enableType);
+        requestComplexEffectRender(touchType, isManual);
     }
 
 
@@ -552,14 +575,7 @@
             }
         }, getManagerContext());
 
-        // The render gate of the other setters in inverted form: return unless isManual holds and
-        // either no render is running or the touch is up.
-        if (!isManual || (isInRendering() && touchType != MTIKOutTouchType.MTIKOutTouchTypeUp)) {
-            return;
-        }
-        // Reached only when the gate passes; the update is queued before the render.
-        updateComplexEffect();
-        processRender(true);
+        requestComplexEffectRender(touchType, isManual);
     }
 
     /**
@@ -635,8 +651,82 @@
     }
 
     /**
-     * Queues nUpdateComplexEffect asynchronously; the manual setters call it just before
-     * processRender(true).
+     * 合并多次手动修改，最多只渲染一次
+     *
+     * Runs edits at once on the calling thread. Manual setters called meanwhile, such as
+     * setComplexFilterConfigArray, setTotalEffectAlpha and setSliderValue, queue their values as
+     * usual but hold their render until the outermost group closes. Work that edits posts to run
+     * later is not part of the group.
+     *
+     * @param edits 需要合并的修改
+     */
+    public void applyComplexEffectEdits(final Runnable edits) {
+        synchronized (mEffectEditLock) {
+            mEffectEditDepth++;
+        }
+
+        try {
+            edits.run();
+        } finally {
+            // Also reached when edits throws, so the group never stays open.
+            finishComplexEffectEdits();
+        }
+    }
+
+    /**
+     * Closes one group; the outermost one issues the held render, if any setter asked for it.
+     */
+    private void finishComplexEffectEdits() {
+        final boolean isTouchUp;
+        synchronized (mEffectEditLock) {
+            mEffectEditDepth--;
+            if (mEffectEditDepth > 0 || !mHasHeldRender) {
+                return;
+            }
+            isTouchUp = mIsHeldTouchUp;
+            mHasHeldRender = false;
+            mIsHeldTouchUp = false;
+        }
+
+        renderComplexEffect(isTouchUp);
+    }
+
+    /**
+     * Called by the setters after queuing their value. Does nothing unless isManual is true; holds
+     * the request while a group is open and renders directly otherwise.
+     */
+    private void requestComplexEffectRender(MTIKOutTouchType touchType, boolean isManual) {
+        if (!isManual) {
+            return;
+        }
+
+        final boolean isTouchUp = touchType == MTIKOutTouchType.MTIKOutTouchTypeUp;
+        synchronized (mEffectEditLock) {
+            if (mEffectEditDepth > 0) {
+                mHasHeldRender = true;
+                // One touch up is enough for the whole group, whatever follows it.
+                mIsHeldTouchUp = mIsHeldTouchUp || isTouchUp;
+                return;
+            }
+        }
+
+        renderComplexEffect(isTouchUp);
+    }
+
+    /**
+     * Skips while a render is running, except on touch up. The update is queued before the render.
+     */
+    private void renderComplexEffect(boolean isTouchUp) {
+        if (isInRendering() && !isTouchUp) {
+            return;
+        }
+        updateComplexEffect();
+        processRender(true);
+    }
+
+    /**
+     * Queues nUpdateComplexEffect asynchronously, also while a group is open; renderComplexEffect
+     * calls it just before processRender(true).
      */
     public void updateComplexEffect() {
         MTIKFunc.runAsync(new MTIKRunnable() {
